The download dialog is always non-cancelable, since both back and touch-outside are off. Yet its visible controls can do nothing at all. If the builder is created with the close image shown but no close callback is given, tapping the image has no effect. Likewise, if button text is given with a null listener, the labelled button does nothing. Either way the user is stuck behind a dialog they cannot leave. When a visible control has no callback, tapping it should dismiss the dialog. Callers that do pass callbacks must keep today's behaviour.

The builder's create method makes a dialog and immediately calls setCanceledOnTouchOutside(false) and setCancelable(false). After that, the only ways out for the user are the close image and the button whose text comes from setNegativeButton. Neither of them dismisses anything on its own. Each just forwards the tap to a DialogInterface.OnClickListener with the dialog as argument.

The trouble is the null cases. The close image's visibility is decided only by the isShown flag passed to the Builder constructor. Its click handler is attached only when CancleButtonOnClickListener is non-null, and the field comment says as much: "When it is null, the image gets no click handler at all." So a builder made with isShown true and never given setCancleButton shows a close image that ignores taps.

The button has the same gap. Its visibility depends only on negativeButtonText being non-null. But the handler is attached only inside the nested check for negativeButtonClickListener, so setNegativeButton with a label and a null listener gives a live-looking button with no behaviour. The dialog is built through a shared utility that passes isShown straight through. That makes the "shown but no callback" combination easy to reach, and on a non-cancelable dialog it traps the user.

Take an example. Builder(c, true) with only setMessage(list) called gives a visible cancleImage with no OnClickListener, and no way to close the dialog except from code. With the new lines, that same tap calls dialog.dismiss(). A second example is setNegativeButton("OK", null). Today that shows a TextView reading "OK" that does nothing. Afterwards, tapping it dismisses the dialog.

I want the smallest behaviour change that removes the dead controls, so I add an else branch in both places. When the close-image listener is null, the image gets a View.OnClickListener that calls dialog.dismiss(). When the button has text but no listener, the positiveButton view gets the same treatment. Both anonymous classes follow the style of the existing ones. The handler on the image is attached whether or not the image is visible. When isShown is false the image is GONE, so the extra handler is inert. That matches how a non-null listener is already attached regardless of visibility today.

I considered two alternatives and rejected both. The first is to make the dialog cancelable whenever no callback is present. That would also turn on the back key and touch-outside, which changes more than the broken controls and goes against the explicit decision in create. The second is to call dismiss after every callback as well, which would be more uniform. But the header comment and the current code put dismissal in the listener's hands on purpose. A caller may keep the dialog open after a tap, for example while a download continues, so I leave the non-null paths exactly as they are. They still receive BUTTON_POSITIVE for the image and BUTTON_NEGATIVE for the button, with no dismissal added. I use dismiss rather than cancel because a control with no callback should simply close the dialog, the way a plain dialog button does by default. That also avoids firing cancel semantics on a dialog the code has declared non-cancelable.

One edge case I deliberately leave alone. When there is no button text and isShown is false, the dialog has no visible control at all. That looks intentional for a progress-style download dialog that the caller dismisses from code. Forcing the close image on there would override the caller's isShown choice. The button-hidden branch for a null negativeButtonText also stays as it is: the button is hidden and no handler matters.

Several comments become false and need updating. The class header says neither callback dismisses the dialog, and that remains true for real callbacks, but it now needs a sentence about the fallback. The field comment on CancleButtonOnClickListener claims no handler is attached when it is null. The inline comment before the button block says a listener is not attached when there is no text. That part is still true, but it should also state what happens when there is text and no listener. I also add short comments to the negativeButtonClickListener field and to the two setters, so a caller reading setNegativeButton or setCancleButton learns that null means "dismiss on tap".

Nothing else in create changes. The message/contentView precedence, the layout inflation and the theme stay as they are, and so do the which values handed to callbacks. Existing callers that pass listeners see identical behaviour. Only callers that left a visible control without a listener now get a working close action instead of a dead one.

A test, probably under Robolectric, should pin down four things. First, create with isShown true and no setCancleButton, show the dialog, performClick on R.id.cancleImage, and assert isShowing() is false. Second, set a cancel listener and check that it receives the dialog and BUTTON_POSITIVE while the dialog stays showing. Third, setNegativeButton("OK", null) followed by a click on R.id.positiveButton should dismiss. Fourth, with a non-null button listener, the listener should get BUTTON_NEGATIVE and the dialog should remain showing.

@@ -4,7 +4,9 @@
  * close-image callback, then calls create. create inflates the layout and shows or hides the close
  * image by the isShown flag. It also wires the button and the image to
  * DialogInterface.OnClickListener callbacks that receive the new dialog, and fills the content
- * area. Neither callback dismisses the dialog, so the listeners must do that themselves.
+ * area. Neither callback dismisses the dialog, so the listeners must do that themselves. When the
+ * button has text but no listener, or the close image has no listener, a tap on it dismisses the
+ * dialog instead, so a visible control never leaves the non-cancelable dialog stuck on screen.
  */
 package com.nortalor.beihaigas.view.dialog;
 
@@ -46,11 +48,15 @@
          */
         private List message;
         private String negativeButtonText;
+        /**
+         * This listener receives the dialog with BUTTON_NEGATIVE when the button is tapped. When it
+         * is null but the button has text, a tap on the button dismisses the dialog.
+         */
         private OnClickListener negativeButtonClickListener;
         private View contentView;
         /**
          * This listener receives the dialog with BUTTON_POSITIVE when the close image is tapped.
-         * When it is null, the image gets no click handler at all.
+         * When it is null, a tap on the image dismisses the dialog.
          */
         private OnClickListener CancleButtonOnClickListener;
         /**
@@ -74,6 +80,10 @@
             return this;
         }
 
+        /**
+         * Sets the button text and its listener. A null listener makes the button dismiss the
+         * dialog when tapped; a non-null listener must dismiss the dialog itself.
+         */
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -81,6 +91,10 @@
         }
 
 
+        /**
+         * Sets the close image listener. A null listener makes the image dismiss the dialog when
+         * tapped; a non-null listener must dismiss the dialog itself.
+         */
         public Builder setCancleButton(OnClickListener listener) {
             this.CancleButtonOnClickListener = listener;
             return this;
@@ -113,11 +127,20 @@
                         CancleButtonOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
+            } else {
+                // Without a listener the close image would do nothing on a dialog that cannot be
+                // cancelled, so a tap on it simply dismisses the dialog.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
             }
 
             // The text from setNegativeButton goes on the positiveButton view, and its listener
-            // receives BUTTON_NEGATIVE. With no text, the button is hidden and any listener that
-            // was set is not attached.
+            // receives BUTTON_NEGATIVE. With text but no listener, a tap dismisses the dialog. With
+            // no text, the button is hidden and any listener that was set is not attached.
             if (negativeButtonText != null) {
                 ((TextView) layout.findViewById(R.id.positiveButton)).setText(negativeButtonText);
                 if (negativeButtonClickListener != null) {
@@ -125,6 +148,13 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                }
+                            });
+                } else {
+                    ((TextView) layout.findViewById(R.id.positiveButton))
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    dialog.dismiss();
                                 }
                             });
                 }
